Today a sprite that drifts out of its bounds can only end one way: update marks it finished and, in most cases, stops it. Anything that is meant to cycle across the play area, such as a scrolling decoration or a looping hazard, has to be caught and repositioned by hand in every subclass. Sprite should offer an opt-in wrap-around mode. In that mode, a sprite that leaves through one edge comes back in through the opposite edge, keeps its velocity and is never marked finished. Sprites that do not turn the mode on must behave exactly as they do now.

update compares the half-size box against a rectangle that starts at minX, minY and is boundsWidth by boundsHeight. Horizontally, the box counts as out when posX is more than two half-widths left of minX, or more than a half-width past the right edge. In that case a clamped copy of the position decides, together with direction and the fixed 80, whether the velocity is zeroed, and the sprite is always marked finished. Vertically, being out always zeroes the velocity and marks the sprite finished. After both checks the position advances by the velocity. So the only outcome of leaving the bounds is an end state. Nothing in this class lets a sprite loop, and a subclass that wants looping has to fight the base class, because finished is already set by the time it gets control back.

I want a per-sprite switch, off by default, so that every current caller keeps its behaviour. Enemy and HeroSprite call update() and read posX. Some tests wait on mat.finished or compare exact positions, and all of that has to stay identical while the switch is off. I will add a public boolean field next to the other state fields, which fits a class whose fields are all public. I will also add a small final setter beside setVelocity and setPosition, in the same shape as those two. The constructor signature stays as it is, since JafferBoss and the other subclasses pass the full argument list through it.

Inside update, each of the two "out" branches becomes an if/else on the switch. The else arm holds the existing lines unchanged, only indented one level deeper, so the clamp, the direction test against 80, the velocity reset and finished = true all stay as they are. The wrapping arm writes a new posX (or posY) and touches neither finished nor the velocity. The final setPosition(posX + velX, posY + velY) then still runs, so the wrapped sprite keeps moving in the same frame.

The main design question is where the sprite reappears. One option is to clamp it onto the far edge, the way the existing clamp line does, but that would put the box fully inside and make it pop into view. The better target is the exact limit of the outside test on the other side. The low test is pos + half < min - half, which is pos < min - 2·half, so the last position that is not out on the low side is min - 2·half. The high test is pos > min + size + half, so the last position that is not out on the high side is min + size + half. A sprite that leaves past the high edge is placed at min - 2·half, and one that leaves past the low edge is placed at min + size + half. Neither spot satisfies the test again, so the sprite does not bounce straight back. It then slides in by its velocity, from just off-screen.

Both axes need the same computation with different arguments, so I will put it in one private helper that takes the position, the bounds origin, the bounds size and the half-extent. The helper only needs to know which side the sprite left from, and it is only called when the sprite is already known to be out. It can therefore test the low condition and treat everything else as the high side. Because the helper takes the origin as an argument, it reads minX and minY rather than assuming zero, so it stays correct if the origin ever stops being fixed at 0.

A worked example with the numbers the comment already uses: boundsWidth 240, halfWidth 6, minX 0, direction 1, posX 250 and velX 3. Under the present lines, 250 is past 246, the clamp gives 234, which is past 80, so the velocity becomes 0, finished becomes true, and posX stays 250. With the switch on, the helper sees that 250 is not below -12 and returns -12. Then the velocity moves the sprite to -9, velX is still 3, and finished stays false. With the switch off, the result is the same as today: 250, stopped and finished.

The mirror case: posX -20 and velX -3 with the same bounds. -20 is below -12, so the sprite is out on the low side, and the helper returns 0 + 240 + 6 = 246. After the move posX is 243, just inside the point where it would count as out on the right. With the switch off, today's clamp gives 0, which with direction 1 is not above 80, so the velocity survives, finished is set, and the sprite keeps drifting left to -23. That stays the same.

Edge cases. A sprite that is out on both axes at once wraps on both, because the two branches are independent, just as they are today. A half-extent of 0 gives targets of exactly min and min + size, and neither is out, since the tests are strict. A sprite that starts outside the bounds with zero velocity wraps once onto the limit and then sits there without being out, which is harmless. If a speed exceeds the whole span plus the box, the sprite could be out again on the other side after one frame and alternate between the two edges. That is a misuse of wrapping and not something this class guards against today either. The try/catch around update stays as it is. The helper uses only integer arithmetic and cannot throw.

The comments have to follow the behaviour. The class header currently says that once the box is outside, the sprite is marked finished. That needs a clause saying wrapping is the exception. The comment above the vertical test says being vertically out always zeroes the velocity and finishes the sprite, which becomes false with the switch on, so it needs to be reworded. The comment about the final setPosition remains accurate: a stopped sprite stays put, and a sprite with velocity, now including a wrapped one, keeps moving.

Subclasses that override update, as BgObject probably does, are unaffected unless they call the base method. Enemy and HeroSprite call update() and never set the new flag, so their results are unchanged. The comparisons in the encounter and pause tests rely on the default path, which is kept line for line.

A test should pin down the two wrap targets using the examples above: 250 leads to -9 and -20 leads to 243, with finished staying false and the velocity unchanged. A vertical case should do the same with boundsHeight and halfHeight. A further test should confirm that with the flag left at its default, the same inputs give today's results of 250, stopped and finished, and -23, still moving and finished.

@@ -1,8 +1,9 @@
 /*
  * Holds a moving object's position, half-size box, velocity and a bounds rectangle whose origin is
  * 0,0. update checks the box against the bounds, then advances the position by the velocity. Once
- * the box is outside, it marks the sprite finished and may zero its velocity. draw does nothing
- * here and is meant to be overridden.
+ * the box is outside, it marks the sprite finished and may zero its velocity, unless wrapAround is
+ * set, in which case the sprite re-enters from the opposite edge, keeps its velocity and is not
+ * finished. draw does nothing here and is meant to be overridden.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,8 @@
     public int direction;
     public int counter = 0;
     public boolean finished = false;
+    // When true, leaving the bounds wraps the sprite to the opposite edge instead of finishing it.
+    public boolean wrapAround = false;
     
     public Sprite(Image[] images, int x, int y, int halfWidth, int halfHeight, int direction, boolean finished, int velX, int velY, int boundsWidth, int boundsHeight)
     {
@@ -54,6 +57,11 @@
         posY = y;
     }
 
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
     public void draw(Graphics graphics)
     {
     }
@@ -71,24 +79,39 @@
             // is out.
             if(i + halfWidth < j - halfWidth || i > j + boundsWidth + halfWidth)
             {
-                // The clamped copy i feeds only the test below, and posX is not changed. In the
-                // example i becomes 234, which is past 80 with direction 1, so the velocity is
-                // zeroed.
-                i = Math.max(j, Math.min(i, (j + boundsWidth) - halfWidth));
-                if(direction == -1 && i < 80 || direction == 1 && i > 80)
+                if(wrapAround)
                 {
-                    setVelocity(0, 0);
+                    // A wrapping sprite re-enters from the opposite edge, keeps its velocity and
+                    // is not finished. In the example posX becomes -12.
+                    posX = wrapCoordinate(i, j, boundsWidth, halfWidth);
                 }
-                finished = true;
+                else
+                {
+                    // The clamped copy i feeds only the test below, and posX is not changed. In
+                    // the example i becomes 234, which is past 80 with direction 1, so the
+                    // velocity is zeroed.
+                    i = Math.max(j, Math.min(i, (j + boundsWidth) - halfWidth));
+                    if(direction == -1 && i < 80 || direction == 1 && i > 80)
+                    {
+                        setVelocity(0, 0);
+                    }
+                    finished = true;
+                }
             }
-            // Vertically out always zeroes the velocity and finishes the sprite, with no direction
-            // test.
+            // Vertically out zeroes the velocity and finishes the sprite, with no direction test,
+            // unless wrapAround is set, in which case it re-enters like the horizontal case.
             if(k + halfHeight < l - halfHeight || k > l + boundsHeight + halfHeight)
             {
-                k = Math.max(l, Math.min(k, (l + boundsHeight) - halfHeight));
-                setVelocity(0, 0);
-                finished = true;
-        
+                if(wrapAround)
+                {
+                    posY = wrapCoordinate(k, l, boundsHeight, halfHeight);
+                }
+                else
+                {
+                    k = Math.max(l, Math.min(k, (l + boundsHeight) - halfHeight));
+                    setVelocity(0, 0);
+                    finished = true;
+                }
             }
             // Runs even after the velocity is zeroed, so a stopped sprite stays put, while a
             // finished sprite that still has velocity keeps moving.
@@ -100,4 +123,16 @@
        }
         
     }
+
+    // Called only for a coordinate that is already out. Leaving past the low edge re-enters at
+    // the high edge and the reverse. Both spots sit exactly on the outside test's limits, so the
+    // sprite is not out again there and slides in by its velocity.
+    private int wrapCoordinate(int pos, int min, int size, int half)
+    {
+        if(pos < min - half - half)
+        {
+            return min + size + half;
+        }
+        return min - half - half;
+    }
 }
